The age-restriction picker on the parental control screen cannot really be used with a screen reader. The chosen level is marked only by text color, the header card does not say whether its list can be opened or closed, and picking a level hides the row the user was on, so they lose their place.

Blind users should hear which level is active, open and close the list as an explicit action, land back on the card after a choice, and hear the summary when it changes. Appearance, stored values and logged events must stay the same for everyone else.

The picker tells its state through pixels only. setSelectedAgeRestrictionView paints the four rows in R.color.text_white_100 and then paints one row in R.color.label_accent. Nothing else on a row says that it is the active one. A screen reader works from the accessibility node of each view, and a text color is not part of what it speaks, so all four rows sound equally unselected.

The header card has the same gap. A tap negates ageRestrictionExpand, and the observer then swaps the chevron image and the visibility of lin_expand_age_restrictions. The false branch, for example, sets ic_chevron_down and GONE. Neither of these puts an expand or collapse action on card_age_restrictions, so a user who cannot see the chevron only knows that the card can be tapped.

The third problem is focus. Each of the four row listeners ends with hideExpandView, which makes the list GONE once the observer runs. The row that was just activated is inside the part that disappears, so accessibility focus has nowhere defined to go. The platform then picks another spot, or none at all, and the user has to search for the card again.

I want to describe the existing state to the platform and leave the visible widgets alone. Replacing the rows with real RadioButton widgets would give checked semantics for free, but it would change the layout and the look. AccessibilityDelegateCompat, from the same androidx core library as ContextCompat, lets me fill in the node of each existing view. For a row, that means the RadioButton class name, checkable set to true, and checked set from the stored key. Setting isSelected on the row would be shorter, but it also changes the drawable state and could alter a background that depends on it.

Before I add that, the knowledge about levels has to live in one place. Today the four keys are spelled out in the listeners, again in the when that picks the row to highlight, and again in the when that picks the summary label. A checked state computed separately would be a fourth copy, and it could disagree with the highlight. I therefore describe each level once, with its key, row, label resource and event call, and let the listeners, the painting and the delegates all read that description.

The event is held as a small lambda that calls EventManager.saveEvent, so the call keeps the shape it has now and I do not need to assume anything about the type of the Event members. The order inside a tap also stays: the event is saved first, then setParentalAgeRestrictions receives the key, then the list collapses. Moving focus comes last, after the collapse.

The level descriptions hold references to views, so I build them on demand instead of keeping them in a fragment field, where they would outlive the view. There is a related trap in the row delegates. A service may still query a row while it animates out after the fragment's view is gone, and the synthetic view properties would then yield null. The row delegate therefore receives the finished list when it is created and does not look the views up again.

Take a stored key of "age_restrictions_16". Today text_age_restrictions_16 gets the accent color, the other three rows get the default color, and the label is profile_parent_age_restrictions_16, while no row reports a checked state. With the new code the colors and the label are the same. In addition, the node for the 16 row is checkable and checked, and the nodes for off, 18 and 12 are checkable and unchecked.

Now take a key that matches nothing, such as "age_restrictions_21". Both when expressions currently fall through to the off row and profile_parent_off. The shared lookup has to keep that fallback, so it returns the first level, which is off, when no key matches. The checked state uses the same lookup, so an unknown key is also spoken as off and cannot leave the group with nothing checked.

On the card, the node offers the collapse action when ageRestrictionExpand is true and the expand action otherwise. Performing expand sets that LiveData to true, and performing collapse goes through hideExpandView. Both therefore reach the same observer as a tap, and the chevron and the list cannot drift away from what was announced. Every other action is passed to super, which matters because an ordinary double tap arrives as a click and must still run the existing listener.

The observer also has to tell services that the card's node is out of date, because its available action has just flipped. A TYPE_WINDOW_CONTENT_CHANGED event from the card does this. The rows send the same event when they are repainted, because changing a text color is not a reliable signal that the checked state has moved. This matters if the list is open again before the new level is stored. With no accessibility service running, the framework ignores these events.

The summary needs a little more care. The highlight and the label move only once the preference holds the new key and the LiveData emits, which probably happens after a network call. When focus returns to the card, the label may therefore still show the old level. Making text_age_restrictions a polite live region covers this, because the new text is spoken when it arrives. The observer repaints on every emission, however, so I assign the text only when it differs. Otherwise the same level could be read out again for no reason.

Moving focus uses ACTION_ACCESSIBILITY_FOCUS on the card, which does nothing unless touch exploration is on. Input focus would be the wrong tool here, because it could change what a keyboard or remote user sees. I move focus only after a row is chosen. When the list closes because of a tap somewhere else, the user is already at that other place and should stay there. The delegates go in after the view model is assigned, since the card's delegate reads it, and the file comment about that ordering should mention the delegate.

Tests should read the nodes and not the colors. For each of the four keys and one unknown key, exactly one row should be checked, and it should be the row painted with the accent color. The card should offer expand while the value is false and collapse while it is true, and performing each action should change ageRestrictionExpand. Each row's tap should still save its own event and pass its own key. How the focus move and the live region actually sound is best checked by hand with a screen reader on a device.

@@ -2,8 +2,10 @@
  * Shows and edits parental-control settings: a switch for asking for a PIN on purchases, a
  * collapsible list of four age-restriction levels, and entry points to change the PIN or open
  * recovery. Taps write to PreferenceUtil or call the view model, and LiveData observers redraw the
- * chevron, the list and the highlighted level. The view model is only assigned in
- * onActivityCreated, and every listener and hideExpandView use it, so nothing may touch it
+ * chevron, the list and the highlighted level. Accessibility delegates describe the age card and
+ * its rows to screen readers from that same state. The view model is only assigned in
+ * onActivityCreated, and every listener, the card's delegate and hideExpandView use it, so
+ * nothing may touch it
  * earlier. A keyboard listener is registered in onCreateView and removed in onDestroyView;
  * hideKeyboard uses the visibility it records when the PIN dialog closes. View-model errors either
  * restart at StartActivity or show a retry dialog.
@@ -16,8 +18,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -76,6 +86,7 @@
 
         setObservers()
         setSelectedAgeRestrictionView()
+        setAgeRestrictionAccessibility()
 
         // The stored value is set before the listener is attached, so this first assignment logs
         // no event and does not rewrite the preference.
@@ -94,36 +105,17 @@
                 !profileParentalControlViewModel.ageRestrictionExpand.value!!
         }
 
-        text_age_restrictions_off.setOnClickListener {
-            EventManager.saveEvent(Event.PROFILE_AGE_RESTRICTIONS_0)
-            // The key passed here is the same one setSelectedAgeRestrictionView compares against
-            // PreferenceUtil.parentalControlAgeRestrictions. The highlight moves only once that
-            // preference holds this key and the view model's parentalControlAgeRestrictions
-            // LiveData emits.
-            profileParentalControlViewModel.setParentalAgeRestrictions(
-                "age_restrictions_off")
-            hideExpandView()
-        }
-
-        text_age_restrictions_18.setOnClickListener {
-            EventManager.saveEvent(Event.PROFILE_AGE_RESTRICTIONS_18)
-            profileParentalControlViewModel.setParentalAgeRestrictions(
-                "age_restrictions_18")
-            hideExpandView()
-        }
-
-        text_age_restrictions_16.setOnClickListener {
-            EventManager.saveEvent(Event.PROFILE_AGE_RESTRICTIONS_16)
-            profileParentalControlViewModel.setParentalAgeRestrictions(
-                "age_restrictions_16")
-            hideExpandView()
-        }
-
-        text_age_restrictions_12.setOnClickListener {
-            EventManager.saveEvent(Event.PROFILE_AGE_RESTRICTIONS_12)
-            profileParentalControlViewModel.setParentalAgeRestrictions(
-                "age_restrictions_12")
-            hideExpandView()
+        ageRestrictionOptions().forEach { option ->
+            option.view.setOnClickListener {
+                option.saveSelectedEvent()
+                // The key passed here is the same one selectedAgeRestriction compares against
+                // PreferenceUtil.parentalControlAgeRestrictions. The highlight moves only once
+                // that preference holds this key and the view model's
+                // parentalControlAgeRestrictions LiveData emits.
+                profileParentalControlViewModel.setParentalAgeRestrictions(option.key)
+                hideExpandView()
+                moveAccessibilityFocusToAgeCard()
+            }
         }
 
         card_change_pin.setOnClickListener {
@@ -141,6 +133,35 @@
         requireView().setOnClickListener { hideExpandView() }
 
         scrollContainer.setOnClickListener { hideExpandView() }
+    }
+
+    /**
+     * The four levels, each with its stored key, its row, its summary label and its event. Built
+     * on each call rather than kept in a field, so the fragment never holds rows of an old view.
+     */
+    private fun ageRestrictionOptions() = listOf(
+        AgeRestrictionOption("age_restrictions_off", text_age_restrictions_off,
+            R.string.profile_parent_off) {
+            EventManager.saveEvent(Event.PROFILE_AGE_RESTRICTIONS_0)
+        },
+        AgeRestrictionOption("age_restrictions_18", text_age_restrictions_18,
+            R.string.profile_parent_age_restrictions_18) {
+            EventManager.saveEvent(Event.PROFILE_AGE_RESTRICTIONS_18)
+        },
+        AgeRestrictionOption("age_restrictions_16", text_age_restrictions_16,
+            R.string.profile_parent_age_restrictions_16) {
+            EventManager.saveEvent(Event.PROFILE_AGE_RESTRICTIONS_16)
+        },
+        AgeRestrictionOption("age_restrictions_12", text_age_restrictions_12,
+            R.string.profile_parent_age_restrictions_12) {
+            EventManager.saveEvent(Event.PROFILE_AGE_RESTRICTIONS_12)
+        }
+    )
+
+    private fun selectedAgeRestriction(options: List<AgeRestrictionOption>): AgeRestrictionOption {
+        // An unknown key falls back to the first option, which is "off".
+        return options.firstOrNull { it.key == PreferenceUtil.parentalControlAgeRestrictions }
+            ?: options.first()
     }
 
     private fun setKeyboardVisibilityListener() {
@@ -165,6 +186,26 @@
         }
     }
 
+    private fun setAgeRestrictionAccessibility() {
+        val options = ageRestrictionOptions()
+        ViewCompat.setAccessibilityDelegate(card_age_restrictions, AgeCardAccessibilityDelegate())
+        options.forEach { option ->
+            ViewCompat.setAccessibilityDelegate(option.view,
+                AgeOptionAccessibilityDelegate(option, options))
+        }
+        // The label can change some time after the tap, so a screen reader is asked to speak the
+        // new text when it arrives.
+        ViewCompat.setAccessibilityLiveRegion(text_age_restrictions,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
+    private fun moveAccessibilityFocusToAgeCard() {
+        // The tapped row has just been hidden, so a screen reader would lose its place. Without
+        // touch exploration this action does nothing.
+        card_age_restrictions.performAccessibilityAction(
+            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     private fun setObservers() {
 
         // true shows the list with an up chevron; false hides it with GONE, so it takes no space,
@@ -178,6 +219,9 @@
                 img_drop_age_restrictions.setImageResource(R.drawable.ic_chevron_down)
                 lin_expand_age_restrictions.visibility = View.GONE
             }
+            // The action offered by the card's delegate depends on this value.
+            card_age_restrictions.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         })
 
         profileParentalControlViewModel.parentalControlAgeRestrictions.observe(viewLifecycleOwner,
@@ -257,36 +301,30 @@
     }
 
     /**
-     * Resets all four options to the default color, then paints the one matching the stored key
-     * with the accent color, and sets the summary label. Any unknown key falls back to "off" for
-     * both. Example: "age_restrictions_16" colors text_age_restrictions_16 and sets the label to
-     * profile_parent_age_restrictions_16. The color steps are skipped while detached, but the
+     * Paints the option matching the stored key with the accent color and the others with the
+     * default color, and sets the summary label. Any unknown key falls back to "off" for both.
+     * Example: "age_restrictions_16" colors text_age_restrictions_16 and sets the label to
+     * profile_parent_age_restrictions_16. The color step is skipped while detached, but the
      * label step is not.
      */
     private fun setSelectedAgeRestrictionView() {
+        val options = ageRestrictionOptions()
+        val selected = selectedAgeRestriction(options)
         activity?.also { activity ->
             val defColor = ContextCompat.getColor(activity, R.color.text_white_100)
-            text_age_restrictions_off.setTextColor(defColor)
-            text_age_restrictions_18.setTextColor(defColor)
-            text_age_restrictions_16.setTextColor(defColor)
-            text_age_restrictions_12.setTextColor(defColor)
-        }
-        activity?.also { activity ->
             val selectedColor = ContextCompat.getColor(activity, R.color.label_accent)
-            when (PreferenceUtil.parentalControlAgeRestrictions) {
-                "age_restrictions_off" -> text_age_restrictions_off
-                "age_restrictions_18" -> text_age_restrictions_18
-                "age_restrictions_16" -> text_age_restrictions_16
-                "age_restrictions_12" -> text_age_restrictions_12
-                else -> text_age_restrictions_off
-            }?.apply { setTextColor(selectedColor) }
-        }
-        text_age_restrictions.text = when (PreferenceUtil.parentalControlAgeRestrictions) {
-            "age_restrictions_off" -> getString(R.string.profile_parent_off)
-            "age_restrictions_18" -> getString(R.string.profile_parent_age_restrictions_18)
-            "age_restrictions_16" -> getString(R.string.profile_parent_age_restrictions_16)
-            "age_restrictions_12" -> getString(R.string.profile_parent_age_restrictions_12)
-            else -> getString(R.string.profile_parent_off)
+            options.forEach { option ->
+                option.view.setTextColor(if (option === selected) selectedColor else defColor)
+                // A new color does not tell a screen reader that the checked state moved.
+                option.view.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+        // The label is a live region, so it is written only when the text really changes.
+        // Otherwise a repeated emission could have the same level read out again.
+        val label = getString(selected.labelRes)
+        if (text_age_restrictions.text.toString() != label) {
+            text_age_restrictions.text = label
         }
     }
 
@@ -355,6 +393,63 @@
         profileParentalControlViewModel.ageRestrictionExpand.value = false
     }
 
+    private class AgeRestrictionOption(
+        val key: String,
+        val view: TextView,
+        val labelRes: Int,
+        val saveSelectedEvent: () -> Unit
+    )
+
+    /**
+     * Describes the age card as a button that can be expanded or collapsed, whichever fits the
+     * current state. Both actions go through the same LiveData as a tap on the card.
+     */
+    private inner class AgeCardAccessibilityDelegate: AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isExpanded = profileParentalControlViewModel.ageRestrictionExpand.value == true
+            info.className = Button::class.java.name
+            info.addAction(if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else
+                AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id ->
+                    profileParentalControlViewModel.ageRestrictionExpand.value = true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> hideExpandView()
+                // Everything else, including the click of a double tap, keeps its usual handling.
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Describes one row as a radio button, checked when it is the highlighted level. The options
+     * are passed in because a row can still be queried while it animates out, when the views can
+     * no longer be looked up through the fragment.
+     */
+    private inner class AgeOptionAccessibilityDelegate(
+        private val option: AgeRestrictionOption,
+        private val options: List<AgeRestrictionOption>
+    ): AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option === selectedAgeRestriction(options)
+        }
+    }
+
     companion object {
 
         /**
